A hospital record carries three separate location codes: province, city and district. Today a caller who knows only the six-digit district code has to work out the province and city codes by hand and set each one. Nothing stops the three from disagreeing, and nothing rejects a district code of the wrong shape. I want the entity to fill all three consistently from one district code, with the usual zero padding for the higher levels. A malformed code should be refused loudly rather than stored. The existing setters must keep working exactly as they do.

The entity exposes `provinceCode`, `cityCode` and `areaCode` as three independent String fields. Lombok gives each its own chained setter, and the class does nothing else with them. Code that builds a hospital, such as the tests that chain `setHospitalCode(...).setHosptialName(...)`, has to supply all three values itself. The codes are probably the six-digit administrative division codes. In that scheme the first two digits name the province and the first four name the city. So the province and city codes follow entirely from the district code, yet every caller has to derive them, and it is easy to get them out of step.

What I want is one chainable method on the entity that takes the district code and fills all three fields from it. The province code is the first two digits followed by "0000". The city code is the first four digits followed by "00". The district code is stored as given. The method returns `this`, so it fits the existing `@Accessors(chain = true)` style and can sit inside a builder-like chain.

I considered overriding the Lombok setter `setAreaCode` so that it fills the other two fields as a side effect. I reject that. Messages are deserialized with fastjson through the setters, and so are rows read back by MyBatis-Plus. A setter that silently overwrites `provinceCode` and `cityCode` would make the result depend on the order in which properties are applied. It would also change what every existing caller gets. The new method is a separate operation with its own name.

I avoid a `set` or `get` prefix on purpose. With `applyAreaCode`, neither fastjson nor Jackson treats the method as a bean property. So it does not show up in serialized JSON or in the Swagger model, and it is not picked up when a message is parsed into the entity. MyBatis-Plus maps fields, not methods, so the table mapping is untouched.

The code length goes into a static constant, `AREA_CODE_LENGTH`, next to `serialVersionUID`. MyBatis-Plus and Lombok both skip static fields, so it adds no column and no accessor. The error message reads its value, so the rule and the message cannot drift apart.

Validation checks that the input is not null, is exactly six characters long, and holds only the ASCII digits '0' to '9'. I compare character ranges rather than use `Character.isDigit`, because `isDigit` also accepts full-width and other non-ASCII digits that would then be stored as-is. On bad input the method throws `IllegalArgumentException` before touching any field. A rejected call therefore leaves the entity exactly as it was, rather than half-updated.

Take the example input "110105". Under the present lines, `setAreaCode("110105")` leaves `provinceCode` and `cityCode` null unless the caller sets them too. Under the new lines, `applyAreaCode("110105")` yields provinceCode "110000", cityCode "110100" and areaCode "110105". The input "1101" currently goes into `areaCode` unchecked through the setter, and it still would through that setter. Passed to `applyAreaCode`, it throws with the message "areaCode must be 6 digits: 1101", and all three fields keep their previous values. The same happens for "11010a" and for null. The prefix rule is applied literally. For districts whose parent is not an ordinary prefecture-level city, the derived city code is simply the four-digit prefix padded with zeros, and I do not special-case those.

I also update the class header comment to mention the new way of filling the codes, and I add a short comment above the three code fields that points to the method. A test should pin down the three derived values for a normal code. It should check that a wrong length, a non-digit and null each throw, and that the fields stay unchanged after such a throw. It should also confirm that the method returns the same instance for chaining.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the bus_hospital table for MyBatis-Plus and doubles as a Swagger API model
  * describing a hospital's location codes, contact details and software and hardware details.
- * Lombok generates the accessors, equals, hashCode and toString at compile time.
+ * Lombok generates the accessors, equals, hashCode and toString at compile time. The province,
+ * city and district codes can also be filled together from a single six-digit district code.
  */
 package com.ixraro.web.layer.entity;
 
@@ -29,6 +30,12 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * Length of a district-level division code; the first two digits name the province and the
+     * first four the city.
+     */
+    private static final int AREA_CODE_LENGTH = 6;
+
+    /**
      * The database generates this key on insert, so it is left null on new objects and hidden from
      * the API documentation.
      */
@@ -49,6 +56,10 @@
     @ApiModelProperty(value = "医院名称")
     private String hosptialName;
 
+    /**
+     * Province, city and district codes are six-digit division codes. applyAreaCode fills all
+     * three consistently from the district code; the setters still set each one on its own.
+     */
     @ApiModelProperty(value = "省编码")
     private String provinceCode;
 
@@ -94,5 +105,25 @@
     @ApiModelProperty(value = "更新时间", hidden = true)
     private LocalDateTime gmtModified;
 
+    /**
+     * Fills the province, city and district codes from one six-digit district code. The province
+     * code is the first two digits padded with "0000" and the city code the first four digits
+     * padded with "00". A code that is not exactly six ASCII digits is rejected and leaves all
+     * three fields unchanged.
+     *
+     * @param areaCode six-digit district code, for example 110105
+     * @return this entity, for chaining
+     * @throws IllegalArgumentException if the code is null or not six digits
+     */
+    public BusHospitalEntity applyAreaCode(String areaCode) {
+        if (areaCode == null || areaCode.length() != AREA_CODE_LENGTH
+                || !areaCode.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new IllegalArgumentException("areaCode must be " + AREA_CODE_LENGTH + " digits: " + areaCode);
+        }
+        this.provinceCode = areaCode.substring(0, 2) + "0000";
+        this.cityCode = areaCode.substring(0, 4) + "00";
+        this.areaCode = areaCode;
+        return this;
+    }
 
 }
